The on-demand booking flow leaves no trace in the device log. When a card choice does not lead to a checkout, when a link in the web app does nothing, or when a booking's detail fails to appear, nothing shows which step went wrong. Please make the flow's main steps readable from the log: the destination, the payment and shop front requests, the resume with or without a chosen card, the page shown, each clicked link and its outcome, and the opening of a booking. Booking ids, card references and link queries must stay out, and behaviour must not change.

The host composable is mostly glue: it reacts to view model state, to the host's lifecycle, to link clicks in the web view and to the navigation back stack. Each reaction is one or two calls, and none of them says whether it ran or which way it went. When the flow stalls, the log cannot tell whether a link was never recognised, whether a card never came back, or whether a navigation call had no effect. I want one line at each of these decision points, written through the platform's `Log` under a single tag, so that a filtered log reads as the story of a booking.

The resume handler hides the most. Under `ON_RESUME` it calls `takePaymentCardRegRef()?.let(viewModel::processCheckOut)`, so a null reference is skipped without a sign, and a resume without a card looks the same as a resume that never arrived. I split the expression into a null branch and a non-null branch, each with its own message. The function's name suggests that it hands the reference over and forgets it, so I read it exactly once per resume and keep the result in a local. Calling it a second time just for the log could probably lose the card.

A non-null but blank reference deserves attention too. Today an empty string passes the safe call and reaches `processCheckOut`, and that has to stay so, because I am not here to change what starts a checkout. The message therefore only states whether the reference is blank. With a null reference the present code does nothing, and the new code also does nothing beyond logging "Resumed, no card chosen". With an empty string `processCheckOut` still receives the empty string, and the log says "blank reference: true".

The booking effect has a quieter gap. It calls `actions.navigateToBookingDetail(from, state.bookingId)` and then `viewModel.clearBookingId()` unconditionally, so if the navigation does not happen, the id is gone and the user stays on the web page. The call takes the back stack entry, which suggests that it probably ignores requests from an entry that is not resumed, although that still has to be checked in `Actions`. I log the entry's lifecycle state before the call, because the state can change once navigation starts. Afterwards I compare `navController.currentDestination?.route` with the detail route and warn if they differ.

That comparison relies on the navigation call being synchronous. `NavController` updates its back stack during `navigate` on the main thread, and the effect runs there as well, so the check is sound as long as `navigateToBookingDetail` calls `navigate` directly. I considered keeping the id when the detail does not open, but that would be a change of behaviour with its own risk of repeated attempts. The warning gives the evidence needed to decide on that later.

For clicked links I need both the link and the answer. The lambda currently returns `uri != null && viewModel.handleDeepLink(uri.toString())`, and I keep that expression, store it in `handled`, log it, and return it as the last expression. The web view thus receives the same Boolean as before, and `handleDeepLink` is still called once, and only for a non-null link. Logging inside the view model would miss the null case, which is decided here.

The link cannot go into the log as it stands, since its query may carry a booking id or a payment reference. A small private function, `linkForLog`, cuts the query and the fragment first, and then, if no "://" remains, keeps only what precedes the colon. The order matters: a mail link whose query contains a web address would otherwise be taken for a hierarchical link and would expose the mail address.

Take a link `app://booking?id=42` that the view model accepts. The present lambda returns true and writes nothing, while the new one returns true and writes "Link app://booking, handled by the app: true". Take `tel:123`, which the view model presumably declines: the lambda returns false in both versions, and the log shows only `tel`. A null link gives false in both versions and appears as "(none)". Path segments do stay readable, which is what makes the message useful.

The payment and shop front effects are keyed on their flags, so they run on entry and whenever the flag changes. If a flag stays true, a second request opens nothing, because the effect does not restart. Logging only inside the true branch would not reveal that, so I log the flag's value on every run, and the missing return to false becomes visible. The shop front is also reached through the web view's back button, so that callback gets its own message; it becomes a lambda that still calls `navigator.toShopFront()`.

Messages about what is on screen must not sit directly in a composable body, where every recomposition would repeat them. I put them into `LaunchedEffect` blocks with suitable keys. The route is one key, and its message includes the title used for the system bar, because every route other than the detail's, including the null one before navigation is ready, falls back to the booking screen. `state.checkoutUrl` is the other key, and its message tells the start page from a checkout page without printing the address.

The detail destination turns a missing argument into an empty string through `orEmpty()` and passes it on, so a detail without an id looks like an ordinary load that found nothing. I lift that value into a local, warn once when it is empty, and pass the same value to `BookingDetailScreenRoute`. The id itself is not logged, neither here nor in the booking effect.

A test should pin down the behaviour around the messages more than their wording. A resume with a reference should call `takePaymentCardRegRef` once and `processCheckOut` once with that value, and a resume with null should not call `processCheckOut` at all. The link callback should return exactly what `handleDeepLink` returns, and false for null. It is also worth checking that an id placed in a link's query never appears in a logged message. Local unit tests need a stub for `Log`, whereas instrumented ones do not.

@@ -1,5 +1,6 @@
 package com.obsatix.comfort.ondemand
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -55,25 +56,43 @@
     val navController = rememberNavController()
     val actions = remember(navController) { Actions(navController) }
     val entry by navController.currentBackStackEntryAsState()
-    val screen = if (entry?.destination?.route == Screens.BookingDetail.route) Screens.BookingDetail else Screens.Booking
+    val route = entry?.destination?.route
+    val screen = if (route == Screens.BookingDetail.route) Screens.BookingDetail else Screens.Booking
+
+    LaunchedEffect(route) {
+        Log.d(TAG, "Destination ${route ?: "not set yet"}, system bar for \"${screen.screenTitle}\"")
+    }
 
     LaunchedEffect(screen) { getSystemBar(screen, !screen.isDarkTheme, screen.screenTitle) }
     LaunchedEffect(Unit) {
         navigation.trackEvent(AnalyticsEvent("OnDemand_booking_view", BookingEventDetail.VIEW, Screens.Booking.route))
     }
+    // Both flags are logged on each change, not only when set: one that never returns to false explains
+    // a second request that opens nothing.
     LaunchedEffect(state.isPaymentShown) {
+        Log.d(TAG, "Payment choice requested: ${state.isPaymentShown}")
         if (state.isPaymentShown) {
             navigator.toChoosePayment(null, true)
             viewModel.clearBookingId()
         }
     }
     LaunchedEffect(state.isShopFrontShown) {
+        Log.d(TAG, "Shop front requested: ${state.isShopFrontShown}")
         if (state.isShopFrontShown) navigator.toShopFront()
     }
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) takePaymentCardRegRef()?.let(viewModel::processCheckOut)
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Read once per resume: the reference may be gone after it is taken.
+                val regRef = takePaymentCardRegRef()
+                if (regRef == null) {
+                    Log.d(TAG, "Resumed, no card chosen")
+                } else {
+                    Log.i(TAG, "Resumed with a chosen card, starting its checkout (blank reference: ${regRef.isBlank()})")
+                    viewModel.processCheckOut(regRef)
+                }
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
@@ -84,29 +103,60 @@
             composable(Screens.Booking.route) { from ->
                 LaunchedEffect(state.bookingId) {
                     if (state.bookingId.isNotEmpty()) {
+                        Log.i(TAG, "Opening a booking's detail, the web page's entry is ${from.lifecycle.currentState}")
                         actions.navigateToBookingDetail(from, state.bookingId)
+                        if (navController.currentDestination?.route != Screens.BookingDetail.route) {
+                            Log.w(TAG, "The booking's detail did not open, its id is dropped")
+                        }
                         viewModel.clearBookingId()
                     }
+                }
+                LaunchedEffect(state.checkoutUrl) {
+                    Log.i(TAG, if (state.checkoutUrl == null) "Showing the start page" else "Showing a checkout page")
                 }
                 ComposeWebView(
                     url = state.checkoutUrl ?: urlProvider.getOnDemandH5WebUrl(),
                     title = Screens.Booking.screenTitle,
                     showBackButton = !fullScreen,
-                    onBackPressed = navigator::toShopFront,
-                    onUrlClick = { uri -> uri != null && viewModel.handleDeepLink(uri.toString()) },
+                    onBackPressed = {
+                        Log.i(TAG, "Back pressed on the web page, leaving to the shop front")
+                        navigator.toShopFront()
+                    },
+                    onUrlClick = { uri ->
+                        val handled = uri != null && viewModel.handleDeepLink(uri.toString())
+                        Log.i(TAG, "Link ${linkForLog(uri?.toString())}, handled by the app: $handled")
+                        handled
+                    },
                 )
             }
         }
         navigation(startDestination = Screens.BookingDetail.route, route = BOOKING_DETAIL_GRAPH_ROUTE) {
             composable(Screens.BookingDetail.route) { detail ->
+                val bookingId = detail.arguments?.getString("arg_booking_id").orEmpty()
+                LaunchedEffect(bookingId) {
+                    if (bookingId.isEmpty()) Log.w(TAG, "Booking detail opened without a booking id")
+                }
                 BookingDetailScreenRoute(
                     onBackPressed = { navController.popBackStack() },
-                    bookingId = detail.arguments?.getString("arg_booking_id").orEmpty(),
+                    bookingId = bookingId,
                     analyticsEvent = navigation,
                 )
             }
         }
     }
+}
+
+/** The log tag of the booking's steps: its destinations, its web pages, their links and the chosen card. */
+private const val TAG = "OnDemandScreenHost"
+
+/**
+ * [link] as the log shows it: without its query and fragment, which may carry a booking's id or a card's reference;
+ * of a link without "://" (a phone number, a mail address) only what precedes the colon.
+ */
+private fun linkForLog(link: String?): String {
+    if (link == null) return "(none)"
+    val bare = link.substringBefore('?').substringBefore('#')
+    return if ("://" in bare) bare else bare.substringBefore(':')
 }
 
 /** The on-demand events' kinds as the analytics send them. */
